Dream Realm weather can say whether it is raining at a spot, but not whether it is snowing. A cold biome set to always rain gets full rain from the helper, yet asking whether it rains at an open spot there gives false, and nothing reports the snow that is actually falling. Anything that reacts to snow, or wants to know what is falling at a spot, has no answer. The helper should report, per position, whether weather falls as rain, as snow or not at all, using the same sky and cover rules. Existing rain answers must stay the same.

Right now the helper turns each biome's weather profile into rain and thunder levels and puts thresholds on them. isRainingAt is the only per-position check. In the special dimensions it requires isRaining(level, pos), then level.m_45527_(pos). It also requires that the MOTION_BLOCKING heightmap height at the position is not above pos.m_123342_(). Finally the biome's m_264600_(pos) must equal Biome.Precipitation.RAIN. The existing comment already says a rain-mode biome whose precipitation is of another kind reports false.

That last step is where the gap is. In a cold biome the same precipitation value is SNOW, not RAIN. isRainingAt then returns false even though every earlier test passed and the virtual rain level is 1.0. The weather is falling, just as snow, and no method says so. A caller that wants to react to snow would have to copy all four checks, including the biome profile lookup that only this helper knows how to do. That copy would drift as soon as the rules here change.

I want one place that answers "what falls here". isRainingAt and a new snow check should both be thin readings of that answer. So I'll add a public getPrecipitationAt(Level, BlockPos) that returns a Biome.Precipitation. It returns NONE when the biome-wide weather is off or the position is covered. Otherwise it returns whatever the biome reports at the position. isRainingAt compares that result with RAIN, and isSnowingAt compares it with SNOW.

The two exposure tests, sky visibility and the heightmap comparison, move into a private isExposedToSky helper. It keeps the same order and meaning. It rejects when m_45527_ is false, and otherwise requires the MOTION_BLOCKING height to be at most the position's y. That is the same inequality as the old rejection when the height was greater than y. The comment that explained these tests moves onto the helper. It now says covered spots see no precipitation, because it serves snow as well as rain.

I considered adding isSnowingAt by copying isRainingAt's body and changing RAIN to SNOW. That is the smallest change, but it leaves two copies of the exposure rules side by side. A third kind of question would mean a third copy. Returning the enum itself also lets a caller that cares about both kinds make one call instead of two.

The behaviour outside the special dimensions needs thought. isRainingAt still returns level.m_46758_(pos) there, exactly as now, so the vanilla path stays untouched for the sanguine attribute and the existing tests. getPrecipitationAt has no early branch of its own. It relies on isRaining, which already defers to level.m_46471_() outside the special dimensions, and then applies the same exposure and biome tests. That is probably the same set of tests the level itself uses for rain, so outside the realm isSnowingAt gives the natural vanilla-style answer without another dimension check. I'll say so in a comment inside getPrecipitationAt.

Inside the special dimensions, isRainingAt keeps its own dimension check and then returns getPrecipitationAt(...) == RAIN. The sequence of tests is unchanged. isRaining with its 0.2 threshold comes first, then sky, then heightmap, then the biome's precipitation. Every input that returned true or false before returns the same now. The DreamRealmTest case that expects isRainingAt to be true at a stormy spot, and the case that expects false, still see the same values. The rain and thunder level getters change only in comments, so the sky darkening and the renderer's rain level are unaffected.

Take a cold biome whose profile is ALWAYS_RAIN, at an open position with nothing overhead. getVirtualRainLevel gives 1.0, and isRaining gives true since 1.0 > 0.2. The sky and heightmap tests pass, and the biome reports SNOW. Today isRainingAt returns false and that is all a caller learns. With the new code isRainingAt is still false, getPrecipitationAt returns SNOW, and isSnowingAt returns true.

Now take a biome with profile NEVER. The rain level is 0.0 and isRaining is false, so getPrecipitationAt returns NONE before looking at the sky. isRainingAt and isSnowingAt are both false, as isRainingAt already is today. A covered position in an always-thunder biome behaves the same way. The heightmap height is above the position's y, so the exposure helper returns false and the result is NONE. That matches the old early return of false.

A few comments need care. The file header says isRainingAt adds the per-position tests. That will be false, so it should say that getPrecipitationAt holds them and that isRainingAt and isSnowingAt read its result. The ALWAYS_RAIN / ALWAYS_THUNDER comment in getVirtualRainLevel gets a sentence saying this level covers all precipitation, and that rain versus snow is settled per position. The 0.2 comment in isRaining gains a note that the same threshold now gates snow. The comment on the RAIN comparison in isRainingAt stays, slightly reworded for its new place.

There are a few edge cases. A biome whose precipitation is NONE at the position, such as a dry biome forced to ALWAYS_RAIN, passes the weather and exposure tests but still gets NONE. Both booleans are then false, which is consistent with what isRainingAt does today. A null biome key from the position lookup goes to the registry exactly as before, because I don't touch that path. Thunder plays no direct part here. ALWAYS_THUNDER already reports full rain, so thundering biomes produce rain or snow through the same route.

A test should pin down four things. First, a cold special-dimension biome under a rain profile reports SNOW, with isSnowingAt true and isRainingAt false at an open spot. Second, the same spot under a block reports NONE. Third, a NEVER biome reports NONE. Fourth, the existing rain expectations at the storm position hold unchanged. In the overworld, isSnowingAt should follow the level's own rain flag combined with the biome's precipitation.

@@ -2,8 +2,10 @@
  * Gives Dream Realm and Nightmare biomes their own weather by mapping each biome's profile from
  * DreamRealmBiomeWeatherRegistry to rain and thunder levels. Everywhere else, every method returns
  * the level's own weather. The position overloads resolve the biome key and defer to the key
- * overloads. The boolean checks apply thresholds to those levels, and isRainingAt adds
- * per-position tests. DreamRealmTimeHelper reads these levels to darken the sky.
+ * overloads. The boolean checks apply thresholds to those levels, and getPrecipitationAt adds
+ * per-position tests that decide whether the weather falls there as rain, as snow or not at
+ * all; isRainingAt and isSnowingAt read that result. DreamRealmTimeHelper reads these levels to
+ * darken the sky.
  */
 package net.melverio.shadow_slave.helpers;
 
@@ -34,7 +36,8 @@
         return switch (profile.mode()) {
             case NEVER -> 0.0F;
             // ALWAYS_THUNDER also reports full rain, so a thundering biome always counts as
-            // raining.
+            // raining. This level covers all precipitation: whether it falls as rain or snow at a
+            // given position is left to getPrecipitationAt.
             case ALWAYS_RAIN, ALWAYS_THUNDER -> 1.0F;
             case VANILLA -> level.m_46722_(1.0F);
         };
@@ -66,7 +69,7 @@
             return level.m_46471_();
         }
         // Rain counts once the level exceeds 0.2; a VANILLA biome therefore follows the level's
-        // own rain fade.
+        // own rain fade. The same threshold gates snow in getPrecipitationAt.
         return getVirtualRainLevel(level, pos) > 0.2F;
     }
 
@@ -88,20 +91,36 @@
             return level.m_46758_(pos);
         }
 
+        // The precipitation at the position must be RAIN, so a rain-mode biome whose
+        // precipitation there is of another kind still reports false.
+        return getPrecipitationAt(level, pos) == Biome.Precipitation.RAIN;
+    }
+
+    public static boolean isSnowingAt(Level level, BlockPos pos) {
+        // Snow uses the same biome-wide and per-position tests as rain; only the kind of
+        // precipitation the biome reports at the position differs.
+        return getPrecipitationAt(level, pos) == Biome.Precipitation.SNOW;
+    }
+
+    public static Biome.Precipitation getPrecipitationAt(Level level, BlockPos pos) {
+        // Outside the special dimensions isRaining defers to the level, so this follows the
+        // level's own weather there.
         if (!isRaining(level, pos)) {
-            return false;
+            return Biome.Precipitation.NONE;
         }
-        // Besides biome-wide rain, the position must pass this level check and must not lie below
-        // the MOTION_BLOCKING heightmap surface, so covered spots report false.
+        if (!isExposedToSky(level, pos)) {
+            return Biome.Precipitation.NONE;
+        }
+        Biome biome = level.m_204166_(pos).m_203334_();
+        return biome.m_264600_(pos);
+    }
+
+    // Besides biome-wide weather, the position must pass this level check and must not lie below
+    // the MOTION_BLOCKING heightmap surface, so covered spots see no precipitation.
+    private static boolean isExposedToSky(Level level, BlockPos pos) {
         if (!level.m_45527_(pos)) {
             return false;
         }
-        if (level.m_5452_(Heightmap.Types.MOTION_BLOCKING, pos).m_123342_() > pos.m_123342_()) {
-            return false;
-        }
-        Biome biome = level.m_204166_(pos).m_203334_();
-        // The biome's precipitation at the position must be RAIN, so a rain-mode biome whose
-        // precipitation there is of another kind still reports false.
-        return biome.m_264600_(pos) == Biome.Precipitation.RAIN;
+        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING, pos).m_123342_() <= pos.m_123342_();
     }
 }
